The swipe and matching quizzes are only tested on one side of each outcome. No test swipes a card to the left, so answering "false" by swipe is never checked. Matching is only played all wrong or all right, so a mix of right and wrong rows is never checked. On the short screen, the row below the end of the list is only checked for its stored result, never for what it shows once scrolled into view. These gaps should be covered, so that a regression in any of these paths fails a test.

The swipe test today drags the deck only to the right. The `drag` helper always starts at x 10 and moves 30 pixels right before it travels by the given distance. The second card is answered with the True button. So the left swipe, which is how a user answers "false" on a card, is never exercised. Neither is the short left drag that should put the card back unanswered. A deck that handled only rightward swipes correctly would still pass.

Passing a negative distance to `drag` as it stands does not mirror anything. On a deck 400 pixels wide, a distance of -380 gives x values 10, 40, -370, -370. The finger goes down at the left edge, first moves right, then leaves the deck on the left. That is not the gesture a user makes, and a deck that looks at the first move's direction could misread it. The helper has to learn to start from the right side when the distance is negative.

I want existing calls to behave exactly as now, so the positive branch keeps its numbers. Start stays 10 and the step stays +30, which gives 10, 40, 10 + distance, 10 + distance. For a negative distance, the start is the deck width minus 10 and the step is -30. On a 400-wide deck, a short left drag of -100 (a quarter of the width) then gives 390, 360, 290, 290. A long left drag of -(400 - 20) = -380 gives 390, 360, 10, 10. That is the exact mirror of today's long right drag, which goes from 10 to 390. The helper's javadoc has to describe both directions, since its current wording only covers the rightward case.

The new swipe test opens quiz 2004 from sub-topic 102, as the existing one does. It does not break the first card's picture, because that case is already covered. The test first sends a short left drag and checks that no status was stored. Then a long left drag answers the first statement. That statement is true, since the long right drag in the other test counts as right, so false is wrong. The existing test shows that a wrong answer still gets its explanation: tapping True on the false second statement yields "Listening earns trust." So I can expect "People answer warmth with warmth." here. A second long left drag answers the false second statement correctly. Its explanation closes the quiz, and the pager moves on by one page. The statuses then read incorrect, correct, the reverse of the existing test.

I deliberately keep the server check out of the new swipe test. The sync path is already covered end to end by the first test, and the score is the same one out of two. Repeating that long idle and the server poll would add runtime without new coverage. The new test pins the direction handling, which is the actual gap.

For matching, a single swap from the starting arrangement can never produce a mix. Row 0 holds row 1's reply, row 1 holds row 0's, and row 2 is right. Swapping 0 and 1 makes everything right. Swapping 0 and 2, or 1 and 2, makes everything wrong. Two swaps are needed.

The first swap is from 0 to 2. It leaves row 0 with r2, row 1 with r0 and row 2 with r1, as the existing comment says. The second swap is from 0 to 1. It gives row 0 its own r0 back and row 1 gets r2, while row 2 keeps r1. So only row 0 is right.

The existing comments tell me row 0's right reply reads "Look at the value". I can therefore check that text before submitting, as well as after the answer is shown. After submit, the states should be 4 for the right row and 3 for each wrong one, since the two existing tests show 3 for wrong and 4 for right. Showing the answer moves all three to 4. The statuses should be correct, incorrect, incorrect. Wrong rows exist, so the continue text is the `sk_tap_to_continue` one used in the all-wrong test.

The second swap drags row 0's button again after a drop already happened. `swap` asserts that the touch puts the button into state 2 and that the row's dummy option is gone afterwards. Both should still hold for a row that has already taken part in a swap. If they do not, that is a real defect worth seeing.

The off-screen test is weaker than it looks. It asserts that row 2 has no view holder on the 300dp screen, then checks only the stored statuses. What row 2 shows when the user scrolls down after submitting is never looked at. The reason is `replyButton`: it reads `column.getChildAt(row)`, and its own comment admits that child indexes match adapter positions only for rows on screen. After a scroll, child 0 is whatever row is first visible. So `replyButton(2)` could never reach row 2 on that screen. It would either fail with a null or silently read the wrong row.

I will make `replyButton` look the row up with `findViewHolderForAdapterPosition(row)`. It will fail with a message naming the row if that row is not laid out, rather than throwing a bare null pointer from a missing child. A small helper scrolls the reply column with `scrollToPosition`, idles so the layout pass runs, and asserts that the holder now exists.

With that in place, the off-screen test can submit first and then scroll row 2 into view. It then asserts the row's state is 4, like the rows that were on screen in the all-right test. That pins that a row bound after submit gets its result from the model, not from a view that never existed. The comment saying row 2 is scored "without ever being laid out" becomes false once the test scrolls it into view. It needs rewording: the row is scored before it is ever laid out, which is what the test still proves. The test's javadoc also gains the scrolled-in check.

For rows that are on screen and with no scroll, the child index and the adapter position agree. So `swap`, `replyStates` and the two full-screen matching tests read exactly the buttons they read today. `swap` takes its drop target from `replyButton(to).getParent()`. The row view stays the button's parent either way, so the drop coordinates are unchanged.

The class header comment says "the swipe test", in the singular, and describes only the rightward drive. It should say that the deck is driven in both directions and that only the first swipe test follows the sync to the server. It should also say that matching rows are read by their list position, and are scrolled into view when the screen is too short.

No new imports are needed. `RecyclerView`, `View`, `List` and the assertions are already imported, and the two-argument `assertNotNull` comes in through the existing static import.

@@ -1,11 +1,13 @@
 /*
  * Plays the true/false swipe, video and matching quizzes from the downloaded content and checks
  * what they show, store and send. Some tests first rewrite the stored content with SQL, so that a
- * case such as a missing picture or an explanation exists before the quiz opens. The swipe test
- * drives the card deck with raw touch events sent straight to the deck, then runs the looper long
- * enough for the progress sync to reach the test server and reads the user's record there. The
- * matching tests move a reply from one row to another with a touch that starts the drag and
- * synthetic drag events on the reply column, then compare the state of each reply button.
+ * case such as a missing picture or an explanation exists before the quiz opens. The swipe tests
+ * drive the card deck with raw touch events sent straight to the deck, to the right for true and
+ * to the left for false; the first then runs the looper long enough for the progress sync to
+ * reach the test server and reads the user's record there. The matching tests move a reply from
+ * one row to another with a touch that starts the drag and synthetic drag events on the reply
+ * column, then compare the state of each reply button. Rows are read by their position in the
+ * list, and a row below the end of a short screen is scrolled into view before it is read.
  */
 package com.dalterix.dravirex.quiz;
 
@@ -112,12 +114,44 @@
         assertEquals(2, server.getUserRecord("asha.rao").getAsJsonArray("quiz_questions").size());
     }
 
+    @Test
+    public void trueFalseCardsSwipedLeftAnswerFalse() throws Exception {
+        // Sub-topic 102 holds quiz 2004; the pictures are left as they are this time.
+        openQuiz(102, 2004, SwipeQuizHostFragment.class);
+        // Kept so the test can check that the pager moves on by exactly one page.
+        int page = pager.getCurrentItem();
+        assertNotNull(find(landing.getView(), "Smiling helps a first impression."));
+        View deck = landing.getView().findViewById(R.id.swipe_deck);
+        // A quarter of the deck width to the left is as short as the short right drag, so the
+        // card goes back unanswered here too.
+        drag(deck, -deck.getWidth() / 4);
+        idle(1400);
+        assertEquals(List.of(), statuses(2004));
+        // The mirror of the long right drag: from 10 pixels inside the right edge to x 10.
+        drag(deck, -(deck.getWidth() - 20));
+        idle(1400);
+        // The first statement is true, so the left swipe answers it wrong; it is explained all
+        // the same.
+        assertEquals("People answer warmth with warmth.", continueExplanation());
+        // The second statement is false, so a left swipe answers it right.
+        drag(deck, -(deck.getWidth() - 20));
+        idle(1400);
+        assertEquals("Listening earns trust.", continueExplanation());
+        // Continue on the last explanation ends the quiz, so the pager is one page on.
+        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals(List.of("incorrect", "correct"), statuses(2004));
+    }
+
     /**
-     * Sent straight to the deck in its own coordinates, all at y 50 and event time 0; x goes from
-     * 10 to 40 and then to 10 + distance, so a distance of 100 ends at x 110.
+     * Sent straight to the deck in its own coordinates, all at y 50 and event time 0. A positive
+     * distance goes from x 10 to 40 and then to 10 + distance, so a distance of 100 ends at x 110.
+     * A negative distance mirrors that from 10 pixels inside the right edge: on a deck 400 wide, a
+     * distance of -100 goes from x 390 to 360 and then to 290.
      */
     private static void drag(View deck, int distance) {
-        int[] xs = {10, 40, 10 + distance, 10 + distance};
+        int start = distance < 0 ? deck.getWidth() - 10 : 10;
+        int step = distance < 0 ? -30 : 30;
+        int[] xs = {start, start + step, start + distance, start + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) deck.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], xs[i], 50, 0));
     }
@@ -219,17 +253,53 @@
         assertEquals(1, count("SELECT score FROM unit_completion WHERE unit_id = 2006"));
     }
 
-    /** On a short screen the last row is below the list's end, and is scored all the same. */
+    /**
+     * Two swaps give a mix: rows 0 and 2 first leave row 0 with row 2's reply, row 1 with row 0's
+     * and row 2 with row 1's; rows 0 and 1 then give row 0 its own reply back and row 1 row 2's, so
+     * only row 0 is right.
+     */
+    @Test
+    public void matchingWithSomeRowsRightMarksEachRow() throws Exception {
+        MatchingHostFragment host = openQuiz(103, 2006, MatchingHostFragment.class);
+        // Kept so the test can check the pager moves on by one page.
+        int page = pager.getCurrentItem();
+        swap(0, 2);
+        swap(0, 1);
+        // Row 0 holds its own reply before anything is submitted.
+        assertEquals("Look at the value", replyButton(0).getText().toString());
+        tapId(R.id.btn_submit);
+        // The right row is in state 4 and only the two wrong rows are in state 3.
+        assertEquals(List.of(4, 3, 3), replyStates());
+        tap(host.getString(R.string.sk_show_answer));
+        idle(500);
+        // Showing the answer puts every button into state 4 and leaves row 0's reply where it is.
+        assertEquals(List.of(4, 4, 4), replyStates());
+        assertEquals("Look at the value", replyButton(0).getText().toString());
+        tap(host.getString(R.string.sk_tap_to_continue));
+        idle(600);
+        // One record per row, in row order.
+        assertEquals(List.of("correct", "incorrect", "incorrect"), statuses(2006));
+        assertEquals(page + 1, pager.getCurrentItem());
+    }
+
+    /**
+     * On a short screen the last row is below the list's end, is scored all the same, and shows its
+     * result once scrolled into view.
+     */
     @Test
     @Config(qualifiers = "h300dp")
     public void matchingScoresRowsOffTheScreen() throws Exception {
         MatchingHostFragment host = openQuiz(103, 2006, MatchingHostFragment.class);
         // Row 2 has no view holder, so it was not laid out on the 300dp screen.
         assertNull(((RecyclerView) landing.getView().findViewById(R.id.layout_column_b)).findViewHolderForAdapterPosition(2));
-        // Same swap as the all-right test, so row 2 must be scored right without ever being laid
+        // Same swap as the all-right test, so row 2 must be scored right before it is ever laid
         // out.
         swap(0, 1);
         tapId(R.id.btn_submit);
+        // Scrolled into view only after submit, row 2 is bound in the same state as the rows
+        // that were on screen.
+        showRow(2);
+        assertEquals(4, replyButton(2).getButtonState());
         tap(host.getString(R.string.sk_continue_));
         idle(600);
         assertEquals(List.of("correct", "correct", "correct"), statuses(2006));
@@ -258,9 +328,20 @@
 
     private MatchingButton replyButton(int row) {
         RecyclerView column = landing.getView().findViewById(R.id.layout_column_b);
-        // Rows are child indexes of the laid-out list, so they match adapter positions only for
-        // rows that are on screen.
-        return column.getChildAt(row).findViewById(R.id.btn_option);
+        // Rows are adapter positions, so the same row is found after a scroll; a row that is not
+        // laid out fails here by name rather than as a missing child.
+        RecyclerView.ViewHolder holder = column.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.btn_option);
+    }
+
+    /** Scrolls the reply column until the row is laid out, so a row below a short screen's end can be read. */
+    private void showRow(int row) {
+        RecyclerView column = landing.getView().findViewById(R.id.layout_column_b);
+        column.scrollToPosition(row);
+        // Lets the layout pass that follows the scroll run.
+        idle(100);
+        assertNotNull("row " + row + " is not laid out", column.findViewHolderForAdapterPosition(row));
     }
 
     private List<Integer> replyStates() {
